Static Bolt deals its damage, knockback and chain on the same tick it is released, while the thrown bolt is still flying from the hand. The impact crack arrives a few ticks later, so foes are hurt before the bolt visibly reaches them. Each player can also hold only one pending crack, so a second quick bolt silently cancels the first one's crack. The bolt should land as one event when it arrives: damage, chain, Mastery, feat and crack together. Several bolts in the air should each land in turn, and a foe who died or stopped being a valid target during the flight should not be hit.

Today `throwBolt` does two things at different times. It plays the throw animation and the travelling bolt from `VelocityFx.throwHand` to the aimed point. It queues a `PendingCrack` that plays `VelocityFx.boltImpactCrack` after `VelocityFx.boltTravelTicks()`. Then it calls `strike` at once, and the comment there says so: "Damage lands at once; only the crack sound waits for the travel time." The result is that the hurt, the knockback shove, the chained bolt's visuals and the Mastery report all happen on the release tick. The sound that tells the player the bolt arrived comes later. The chain is worse: `VelocityFx.chainBolt` draws a bolt leaping from the first foe to the next before the primary bolt has reached the first foe.

The second weakness is in how the crack is stored. `pending` is a `Map<UUID, PendingCrack>` and `throwBolt` does a plain `put`. A charge starts as soon as 20 Momentum is on hand and can be released almost at once. A player with 40 or more Momentum can therefore loose two short bolts within the travel window. The second `put` replaces the first entry, so the first bolt's crack never plays at all.

Take a full, unempowered charge with the travel time of 3 ticks that the old comment uses as its example. On the release tick the foe takes 14 damage and is shoved, and 3 ticks later the crack sounds at the aimed point. With the new lines, nothing happens to the foe on the release tick. On the third tick the crack sounds, the foe takes the same 14 and the same shove, and at gear 3 or above the chain leaps on for 8.4. In the double-tap case, two bolts thrown one tick apart now each crack and strike on their own tick. Before, only the later crack played.

I replace the single pending crack with a per-player list of bolts in the air, oldest first. It lives in `flights`, built from `playerState()` like the old map. Each entry is a small record that holds everything the impact needs: the level, the hand position, the aimed point, the locked target, the chosen gear and power for visuals, the damage, whether the bolt chains, and the ticks left. `throwBolt` appends to the list with `computeIfAbsent`, so a fresh throw never displaces one already flying.

The alternative the old code suggests is to keep everything as it is and only delay the damage call with a second map beside `pending`. That would leave the overwrite bug in place and split one bolt across two structures that could drift apart. One record per bolt, carrying both the crack and the strike, keeps them landing on the same tick by construction.

A design question is what gets settled at the throw and what at impact. I settle the numbers at the throw: the empowered damage and whether the effective gear reaches `CHAIN_GEAR`. The bolt then lands as it was loosed, even if the player shifts gear or an empowerment lapses during its short flight. That matches the charge meter and visuals, which were also fixed at release. I compute the empowered damage and the gear check only when the aim found a foe, as the old `strike` did. `Momentum.empoweredDamage` may do more than read, and I do not want a bolt thrown at empty air to start touching it.

What must be checked at impact is the target itself. During the flight the foe may have died or been removed, moved to another level, or become off-limits under `Harm.allowed`, for example if a PvP rule changed. `strike` now returns early in each of those cases, and the bolt only cracks. Re-checking `Harm.allowed` is cheap. It uses the same predicate `aim` used to pick the foe, so a valid target at the throw stays valid unless something really changed.

The thrower's own level still matters as it did. The old code dropped the crack silently if the player had changed level. The new `land` keeps that rule and extends it to the strike: if `player.level()` is not the level the bolt was thrown in, the bolt is dropped with no crack and no damage. Hurting someone in a level the thrower has left would be odd, and `Dmg.by(player, …)` would attribute the damage across levels.

Ticking now walks the list with a `ListIterator`. It decrements each bolt with `set(flight.tick())` and removes those at `ticksLeft() <= 1` into a separate `landed` list. The landing rule is the same as before: with N = 3 the ticks run 3, 2, 1 and then the bolt lands, and a travel time of 1 or less lands on the first tick. Entries are removed and an empty list drops the player's key before any bolt lands. So nothing a strike sets off, such as a kill handler or a quest feat, can be iterating over or mutating a list that is half walked. One visible difference: if `boltTravelTicks()` ever returned 0, damage used to land in the same call and now lands on the next server tick. I accept that, since the bolt should never hit before it travels.

The ordering in `serverTick` stays: bolts are counted down before `super.serverTick`. A bolt thrown by a release handled inside the hold tick therefore only starts counting on the next tick, just as the crack did. I update that comment and the Javadoc that describes what the method ticks.

`strike` changes signature. It reads everything from the flight instead of taking a level, data, aim, hand position, gear and power from `throwBolt`. Its body is otherwise the same. The first hurt must land or nothing is reported. The chain runs off `chainTarget` from the first foe's centre at impact time, which is right because that is where the foe now stands. The chain's damage is `CHAIN_FRACTION` of the stored primary damage. `report` still gets the struck list and the power, so the full-bolt feat rule is untouched. The knockback direction still comes from the aimed point minus the hand position, as fixed at the throw, so the shove follows the path the bolt was drawn along.

Nothing outside this class should notice a signature change. `VelocityPower` only constructs the ability, and `Aim`, `aim` and the public constants keep their names. The class Javadoc said the release was "striking the aimed foe". I reword it to say the foe is struck when the bolt arrives, a few ticks later. The comment explaining the 6-to-14 damage range moves with the damage computation into `throwBolt`.

Edge cases a test should pin down. A release at a foe deals no damage on the release tick and the full amount exactly on tick N. Two releases one tick apart both crack and both strike. A foe killed by something else mid-flight takes no hit and yields no Mastery or feat. A bolt thrown at empty air still cracks but hurts nobody. If the thrower changes level mid-flight, the bolt is dropped silently. It is also worth asserting that the player's entry in `flights` is gone once every bolt has landed, so the per-player state does not keep empty lists around.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +33,7 @@
 /**
  * <strong>Static Bolt</strong> (Lv5): a held charge of lightning. Momentum pours in while
  * held and the bolt grows with what went in; on release it is thrown from the hand to the
- * aimed point, striking the aimed foe.
+ * aimed point, striking the aimed foe when it arrives there, a few ticks later.
  *
  * <p>A {@link VelocityHoldAbility hold-ability}. At gear 3 or above the bolt chains to
  * one foe near the struck one.</p>
@@ -97,12 +98,20 @@
         float spent;
     }
 
-    /** A thrown bolt's impact crack, played once the bolt's travel ticks have passed. */
-    private record PendingCrack(ServerLevel level, Vec3 pos, int ticksLeft) {
-        PendingCrack tick() { return new PendingCrack(level, pos, ticksLeft - 1); }
-    }
-
-    private final Map<UUID, PendingCrack> pending = playerState();
+    /**
+     * A thrown bolt in the air. It lands, crack and strike together, once its travel ticks
+     * have passed. What the strike deals is fixed at the throw, so the bolt lands as it was
+     * loosed even if gear or empowerment shift while it flies.
+     */
+    private record Flight(ServerLevel level, Vec3 from, Vec3 point, @Nullable LivingEntity target,
+                          int gear, float power, float damage, boolean chains, int ticksLeft) {
+        Flight tick() {
+            return new Flight(level, from, point, target, gear, power, damage, chains, ticksLeft - 1);
+        }
+    }
+
+    /** Bolts in the air, per thrower, oldest first. A fresh throw never replaces one in flight. */
+    private final Map<UUID, List<Flight>> flights = playerState();
 
     public StaticBoltAbility() {
         super(ID, UNLOCK_LEVEL, CAP_TICKS, VelocityHoldAbility.Input.HELD);
@@ -160,36 +169,55 @@
         PowerService.playAnimation(player, THROW_CLIP);
         VelocityFx.throwBolt(level, VelocityPalette.of(player), from, aim.point(), gear, power);
         VelocityFx.gearBurst(level, player, gear, false);
-        // The impact crack follows after the bolt's travel time.
-        pending.put(player.getUUID(), new PendingCrack(level, aim.point(),
-            VelocityFx.boltTravelTicks()));
-        // Damage lands at once; only the crack sound waits for the travel time.
-        strike(player, level, data, aim, from, gear, power);
-    }
-
-    /** Ticks pending impact cracks before the hold itself. */
+        // What the bolt deals is settled now, but it is dealt only when the bolt lands, together
+        // with the impact crack, once the bolt's travel time has passed. With no foe aimed at,
+        // nothing is read for damage or chaining.
+        // Before empowerment, power 0.2 gives 4 + 10 × 0.2 = 6 and a full charge gives 14.
+        boolean aimed = aim.target() != null;
+        float damage = aimed
+            ? Momentum.empoweredDamage(player, BASE_DAMAGE + DAMAGE_PER_POWER * power, balanceKey())
+            : 0f;
+        boolean chains = aimed && Gearbox.effectiveGear(player, data) >= CHAIN_GEAR;
+        flights.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(new Flight(level, from,
+            aim.point(), aim.target(), gear, power, damage, chains, VelocityFx.boltTravelTicks()));
+    }
+
+    /** Ticks bolts in the air before the hold itself. */
     @Override
     public void serverTick(ServerPlayer player) {
-        // Cracks are counted down first, so a crack queued later in this same tick only starts
+        // Bolts are counted down first, so a bolt thrown later in this same tick only starts
         // counting on the next one.
-        tickPendingCrack(player);
+        tickFlights(player);
         super.serverTick(player);
     }
 
-    private void tickPendingCrack(ServerPlayer player) {
-        PendingCrack crack = pending.get(player.getUUID());
-        if (crack == null) return;
-        // The crack plays on the Nth tick after it is queued. With N = 3 the ticks run 3 → 2 → 1,
-        // then it plays. A travel time of 1 or less plays on the first tick.
-        if (crack.ticksLeft() <= 1) {
-            pending.remove(player.getUUID());
-            // If the player has changed level, the entry is still dropped, but no crack plays.
-            if (player.level() == crack.level()) {
-                VelocityFx.boltImpactCrack(crack.level(), crack.pos());
+    private void tickFlights(ServerPlayer player) {
+        List<Flight> inAir = flights.get(player.getUUID());
+        if (inAir == null) return;
+        // A bolt lands on the Nth tick after it is thrown. With N = 3 the ticks run 3 → 2 → 1,
+        // then it lands. A travel time of 1 or less lands on the first tick.
+        List<Flight> landed = new ArrayList<>();
+        for (ListIterator<Flight> it = inAir.listIterator(); it.hasNext(); ) {
+            Flight flight = it.next();
+            if (flight.ticksLeft() <= 1) {
+                it.remove();
+                landed.add(flight);
+            } else {
+                it.set(flight.tick());
             }
-        } else {
-            pending.put(player.getUUID(), crack.tick());
-        }
+        }
+        if (inAir.isEmpty()) flights.remove(player.getUUID());
+        // Bolts land only once the list is settled, so nothing a strike sets off can disturb it.
+        for (Flight flight : landed) land(player, flight);
+    }
+
+    /** One bolt arriving: the impact crack, then the strike on its foe. */
+    private void land(ServerPlayer player, Flight flight) {
+        // If the player has changed level, the bolt is still dropped, but no crack plays and
+        // nobody is struck.
+        if (player.level() != flight.level()) return;
+        VelocityFx.boltImpactCrack(flight.level(), flight.point());
+        strike(player, flight);
     }
 
     /** Where a released charge lands: the aimed foe's centre, or else the aimed point. */
@@ -209,31 +237,32 @@
         return new Aim(null, point);
     }
 
-    private void strike(ServerPlayer player, ServerLevel level, PowerData data, Aim aim,
-                               Vec3 from, int gear, float power) {
-        LivingEntity first = aim.target();
-        // With no foe aimed at, the bolt's visuals still play, but there is no damage, Mastery or
-        // feat.
+    private void strike(ServerPlayer player, Flight flight) {
+        LivingEntity first = flight.target();
+        // With no foe aimed at, the bolt's visuals and crack still play, but there is no damage,
+        // Mastery or feat.
         if (first == null) return; // no foe aimed at: nobody is struck
-        // Before empowerment, power 0.2 gives 4 + 10 × 0.2 = 6 and a full charge gives 14.
-        float damage = Momentum.empoweredDamage(player, BASE_DAMAGE + DAMAGE_PER_POWER * power,
-            balanceKey());
+        // The foe may have died, left the level or become off-limits while the bolt flew; then
+        // the bolt only cracks.
+        if (!first.isAlive() || first.level() != flight.level() || !Harm.allowed(player, first)) return;
+        ServerLevel level = flight.level();
+        float damage = flight.damage();
         List<LivingEntity> struck = new ArrayList<>(1 + CHAIN_TARGETS);
         // If the first hurt does not land, there is no chain and nothing is reported.
-        if (!hit(player, level, first, damage, aim.point().subtract(from), struck)) return;
-        // Geared, the bolt chains on to the nearest allowed foe.
-        if (Gearbox.effectiveGear(player, data) >= CHAIN_GEAR) {
+        if (!hit(player, level, first, damage, flight.point().subtract(flight.from()), struck)) return;
+        // Geared at the throw, the bolt chains on to the nearest allowed foe where it now stands.
+        if (flight.chains()) {
             LivingEntity next = chainTarget(player, level, first);
             if (next != null) {
                 Vec3 a = first.getBoundingBox().getCenter();
                 Vec3 b = next.getBoundingBox().getCenter();
-                VelocityFx.chainBolt(level, VelocityPalette.of(player), a, b, gear, power);
+                VelocityFx.chainBolt(level, VelocityPalette.of(player), a, b, flight.gear(), flight.power());
                 // The chain deals 60% of the primary's damage: 14 × 0.6 = 8.4 at a full
                 // unempowered charge. Whether it lands or not, report still runs.
                 hit(player, level, next, damage * CHAIN_FRACTION, b.subtract(a), struck);
             }
         }
-        report(player, struck, power);
+        report(player, struck, flight.power());
     }
 
     /** One bolt meeting flesh: hurt without vanilla knockback, then a shove along the
